Touching the details tab bar beside a tab button gives no sign that the bar has noticed. The finger goes down, nothing changes on screen, and only on release does a tab open. Near the border of two columns the user cannot tell which tab will open, or whether a small drag has already cancelled the tap. While a touch still counts as a tap, the tab that a release would open should look pressed. That look should follow the finger and go away on release, drag or cancel. Which tab opens, and when, must stay as it is.

The handler is silent until the end of the gesture. On ACTION_DOWN it stores downX and downY, sets tapping and returns true, so it claims the touch without changing anything on screen. ACTION_MOVE only decides whether the touch is still a tap. The tab is looked up for the first time in ACTION_UP, where the chain of contains calls picks an index and switchTab runs. Because the listener consumes the down event, the bar's own touch handling never gets the chance to show a press for it either. The user therefore learns which column was hit only once the tab has changed.

The lookup is already the right one; it simply happens too late and is tied to the switching. I want the same answer at three moments: down, move and up. So I pull the chain out into tabAt, which tries the four tabs in the same order and returns 0 to 3, or -1 when no column holds the point. ACTION_UP then passes that index to switchTab. Using one lookup for both the highlight and the switch means the two cannot disagree about where a column begins.

For the visual part I use setPressed on the tab buttons themselves. The alternative is to give the bar a pressed state, but that would light up the whole strip and say nothing about which tab is meant. The platform's pressed state also picks up whatever background the buttons have, probably a ripple or a state list, so no new colours or drawables are needed. If a button's background has no pressed appearance, nothing visible happens, and that is worth checking on the real layout.

The highlight has to be worked out again on every move, not just set on down. The release point decides the tab, and a finger can cross a column border without exceeding the slop. Suppose the first column spans 0 to 200, the second 200 to 400, and the slop is 16. A touch goes down at x = 190, moves to 205 and lifts there, with y unchanged. Today nothing is shown, and the release switches to index 1. With the change the first tab looks pressed at 190, the second takes over at 205 because a distance of 15 is not above 16, and the release still switches to index 1.

A drag is the opposite case. With the same slop, going down at x = 50 and moving to 90 is a distance of 40, so tapping becomes false. Today that is invisible. With the change the first tab looks pressed at 50 and is released as soon as the move to 90 arrives, since showPressed receives -1. Moving back to 50 does not bring the highlight back, because tapping stays false until the next down. That is honest: the release will not open anything.

Every way out of the gesture must clear the state, or a button would stay stuck looking pressed. In ACTION_UP I clear it before switchTab, so the tab change starts from a clean state. The early return for a touch that is no longer a tap needs nothing extra, because the move that ended the tap has already cleared it. ACTION_CANCEL clears it too, which matters when a scrolling parent takes over the gesture. showPressed sets all four buttons each time, so there is no remembered tab to fall out of step, and it skips a missing button.

The return values stay as they are: down returns true, move returns tapping, and a release outside every column still returns false without performClick. One side effect is that contains now fills the adapter's bounds rectangles on down and move as well as on up. That is probably harmless, but it should be checked if the adapter reads them for anything else. BookDetailsAdapter installs the listener on holder.mainLayout through the two-argument constructor, which is untouched.

A test should feed down, move and up events to a laid-out bar and check isPressed on each button after every step. It should cover a crossing within the slop, a drag beyond it, a cancel, and a point outside all columns. It should also pin that a hidden tab is never pressed and that the index reaching switchTab matches the button that was pressed just before the release.

@@ -9,7 +9,7 @@
 /**
  * Touch handler of the details tab bar. A tap that lands between the tab buttons (anywhere over
  * the bar's height) switches to the tab whose column it falls in; a drag longer than the touch
- * slop is not a tap.
+ * slop is not a tap. While the touch still counts as a tap, the tab it would open looks pressed.
  */
 public class TabBarTouchListener implements View.OnTouchListener {
     public final BookDetailsAdapter adapter;
@@ -29,36 +29,54 @@
                 downX = event.getX();
                 downY = event.getY();
                 tapping = true;
+                showPressed(tabAt(view, (int) downX, (int) downY));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int slop = BookDetailsAdapter.getTouchSlop(adapter);
                 if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
                     tapping = false;
+                // The release point picks the tab, so the highlight follows the finger.
+                showPressed(tapping ? tabAt(view, (int) event.getX(), (int) event.getY()) : -1);
                 return tapping;
             case MotionEvent.ACTION_UP:
                 if (!tapping)
                     return false;
                 tapping = false;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (contains(view, holder.detailsTabBtn, BookDetailsAdapter.getTabBoundsFirst(adapter), x, y)) {
-                    BookDetailsAdapter.switchTab(adapter, 0);
-                } else if (contains(view, holder.commentsTabBtn, BookDetailsAdapter.getTabBoundsSecond(adapter), x, y)) {
-                    BookDetailsAdapter.switchTab(adapter, 1);
-                } else if (contains(view, holder.tocTabBtn, BookDetailsAdapter.getTabBoundsThird(adapter), x, y)) {
-                    BookDetailsAdapter.switchTab(adapter, 2);
-                } else if (contains(view, holder.quotesTabBtn, BookDetailsAdapter.getTabBoundsFourth(adapter), x, y)) {
-                    BookDetailsAdapter.switchTab(adapter, 3);
-                } else {
+                showPressed(-1);
+                int tab = tabAt(view, (int) event.getX(), (int) event.getY());
+                if (tab < 0)
                     return false;
-                }
+                BookDetailsAdapter.switchTab(adapter, tab);
                 view.performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                showPressed(-1);
                 tapping = false;
                 return false;
         }
         return false;
+    }
+
+    /** Returns the index of the tab whose column holds the point, or -1 if there is none. */
+    public final int tabAt(View bar, int x, int y) {
+        if (contains(bar, holder.detailsTabBtn, BookDetailsAdapter.getTabBoundsFirst(adapter), x, y))
+            return 0;
+        if (contains(bar, holder.commentsTabBtn, BookDetailsAdapter.getTabBoundsSecond(adapter), x, y))
+            return 1;
+        if (contains(bar, holder.tocTabBtn, BookDetailsAdapter.getTabBoundsThird(adapter), x, y))
+            return 2;
+        if (contains(bar, holder.quotesTabBtn, BookDetailsAdapter.getTabBoundsFourth(adapter), x, y))
+            return 3;
+        return -1;
+    }
+
+    /** Shows the tab with the given index as pressed and all others as released; -1 releases all. */
+    public final void showPressed(int index) {
+        View[] tabs = {holder.detailsTabBtn, holder.commentsTabBtn, holder.tocTabBtn, holder.quotesTabBtn};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null)
+                tabs[i].setPressed(i == index);
+        }
     }
 
     /**
